An uploaded image can land in the wrong place on the registration screen. Where the result goes is decided only when the upload finishes, by whatever pick was made last. Suppose a user picks the licence image and then adds a grid photo before the first upload returns. The licence image then goes into the grid and the licence slot stays empty. Picking the same slot twice can also leave the older image in it if the older upload returns later. Each uploaded image should go to the place it was picked for, and a slot should show its latest pick.

The screen has three places an image can go: the two single slots, ivZheng and ivForeign, and the grid of extra photos. A tap on a slot sets selectedImageView to that view and opens the picker. A tap on the add tile goes through photo(), which sets selectedImageView to null first. When a file comes back, imagePath uploads it. Only inside receiveResult, once the server has answered, does it look at selectedImageView to choose between the grid and a slot. The field comment says this outright: the latest pick decides where the result goes.

That rule is the bug. An upload is a network round trip. Nothing in imagePath stops the user from tapping another slot or the add tile while a request is in flight, unless BaseObserver probably blocks the screen with a progress dialog, and that is not something I want to rely on. selectedImageView describes the next pick, not the one that is in flight. Reading it late ties the destination of an upload to a pick made after it started.

Here is a concrete case. The user taps ivZheng and picks a.jpg, and its upload starts. Before it returns, the user taps the add tile and picks b.jpg. Today both responses find selectedImageView null. The address for a.jpg is stored as img0 and shown in the grid, and b.jpg becomes img1. The tag of ivZheng stays empty, so onConfirm stops with 营业执照不能为空 even though the user did pick a licence. The reverse order is just as bad. A grid upload that returns after the user has tapped ivForeign lands in ivForeign: it overwrites that slot's tag and shows the grid file's local srcPath there.

A second, smaller case belongs to the same root. The user picks a.jpg for ivZheng, then changes their mind and picks c.jpg for the same slot. If the response for c arrives first and the one for a arrives second, the slot ends up showing a.jpg and its tag holds a's address. The user last chose c. Both responses target the right slot, but nothing records which pick is current.

The fix for the first case is to decide the destination when the file arrives, not when the upload returns. BasePhotoActivity probably calls imagePath straight after the picker or cropper finishes. At that point selectedImageView still holds the pick that opened the picker, because the picker covered the screen and no other tap could happen in between. So imagePath captures selectedImageView into a final local, target, before starting the request. The observer closes over target instead of reading the field. The null check, grid versus slot, then reflects the pick that produced this file.

For the second case I need a way to tell which upload for a slot is the latest. Comparing srcPath is tempting but weak, because the same file picked twice gives the same path. A plain counter is simpler and exact. Every call to imagePath takes the next value of uploadSerial. For slot picks the number is stored in latestSlotUpload under the target view. When a slot result comes back, it is applied only if its number is still the one stored for that view. Grid uploads need no such number: every grid pick adds a photo, and none replaces another.

I keep the map keyed by the ImageView itself. There are only two slots, both views live as long as the activity, and HashMap identity on views is fine here. The map is created in the field initializer and not in init. The type "0" path returns from init before any setup, but it also never reaches imagePath, so the map is simply unused there.

To keep receiveResult readable, I split its two branches into addToGrid and showInSlot. addToGrid keeps the existing body unchanged: the maxsize check before the put, the dense "img" + imgs.size() key, and the insert at position 0 with notifyItemInserted(0). The comment about the check running before put moves with it. showInSlot takes the target, the serial, srcPath and the returned address. It drops stale results, then does the same three steps as today: clear the tag, show srcPath with GlideUtil.showWithPath, and set the tag to the server address. Its comment about the tag holding the server address and not the local path stays true.

With the new lines, the first example works out as follows. The a.jpg call captures target ivZheng with serial 1 and stores 1 for ivZheng. The b.jpg call captures null with serial 2. When a's response arrives, showInSlot finds 1 stored for ivZheng and sets the tag to a's address. When b's response arrives, addToGrid stores it as img0. onConfirm then sends a's address as business and b's as remarksUrl. In the second example, a gets serial 1 and c gets serial 2, and both store into ivZheng's entry, which ends at 2. c's response applies. a's late response finds 2 stored, not 1, and is dropped, so the slot keeps c.

There are edge cases around failure. If the latest upload for a slot fails, BaseObserver presumably reports the error, and the slot keeps whatever it showed before. An older successful response arriving after that is still dropped, because its number is no longer the latest. That seems right: the user's last choice for that slot did not go through, and silently restoring an earlier choice would be surprising. The next pick for the slot takes a new number and works normally. A grid response that arrives after a deletion goes through addToGrid as before. onDel renumbers keys from the grid, and a new key built from imgs.size() stays dense.

Nothing outside imagePath and the fields needs to change in behaviour. onClicks still sets selectedImageView, and photo() still clears it, so its comment about sending the coming upload into the grid still holds. onConfirm reads the tags and imgs exactly as before. The field comment on selectedImageView is now false, though, because imagePath no longer reads it when the upload returns. I rewrite it to say the field is read once, when the picked file arrives. The class header only says that selectedImageView tells imagePath which case applies, which remains accurate.

I considered a different approach: blocking new picks while any upload is pending. That would also remove the misrouting, but it makes the user wait on the network for every photo. It also still leaves the stale-result question if a request is slow to cancel. Another option is to cancel the earlier request when a slot is picked again, but the file only has the compose-and-subscribe chain to work with, with no handle kept per request. Binding each upload to its own target and number fixes the problem where it arises, and it needs no new mechanism.

A test should pin down both orderings. One test picks a slot, then the grid, and completes the slot upload after the grid pick. It asserts that the slot's tag holds the slot's address and that imgs holds only the grid address under img0. The mirror test starts a grid upload, then picks ivForeign, and checks that ivForeign's tag is untouched by the grid result. A third test starts two uploads for ivZheng and completes them in reverse order, expecting the tag of the second pick. A last test confirms that the nine-photo limit in addToGrid still drops a tenth grid upload.

@@ -66,10 +66,19 @@
 
     /**
      * Set by onClicks to the single slot being filled and reset to null by photo() for a grid
-     * pick; imagePath reads it when the upload returns, so the latest pick decides where the
-     * result goes.
+     * pick; imagePath reads it once, when the picked file arrives, so each upload keeps the
+     * target of the pick that started it even if another pick is made before it returns.
      */
     private ImageView selectedImageView;
+    /**
+     * Counts the uploads started by imagePath, so every upload has its own number.
+     */
+    private int uploadSerial;
+    /**
+     * The number of the latest upload started for each single slot; a slot only takes the result
+     * of that upload, so an older one that returns late cannot replace a newer pick.
+     */
+    private final Map<ImageView, Integer> latestSlotUpload = new HashMap<>();
     private RegisterBean bean;
 
 
@@ -117,6 +126,13 @@
 
     @Override
     public void imagePath(String srcPath, String path) {
+        // The target is fixed here, when the picked file arrives, not when the upload returns:
+        // a later pick changes selectedImageView but must not redirect this upload.
+        final ImageView target = selectedImageView;
+        final int serial = ++uploadSerial;
+        if (target != null) {
+            latestSlotUpload.put(target, serial);
+        }
         // The file at path is uploaded; srcPath is used only to show the local image in a single
         // slot, while the grid shows the returned address.
         ApiUtil.getApi().updateImg(RxParamUtil.get(new File(path)))
@@ -124,24 +140,34 @@
                 .subscribe(new BaseObserver<String>(context) {
                     @Override
                     public void receiveResult(String s) {
-                        if (selectedImageView == null){
-                            // The check runs before put. With maxsize 9, an upload is dropped once
-                            // 9 are held.
-                            if (imgs.size()>=maxsize)return;
-                            imgs.put("img" + imgs.size(), s);
-                            adapter.getDataList().add(0, new ImageBean(s));
-                            adapter.notifyItemInserted(0);
+                        if (target == null){
+                            addToGrid(s);
                         }
                         else {
-                            // The tag ends up holding the server address returned by the upload,
-                            // which is what onConfirm submits, not the local path shown in the
-                            // view.
-                            selectedImageView.setTag(null);
-                            GlideUtil.showWithPath(srcPath,selectedImageView);
-                            selectedImageView.setTag(s);
+                            showInSlot(target, serial, srcPath, s);
                         }
                     }
                 });
+    }
+
+    private void addToGrid(String s) {
+        // The check runs before put. With maxsize 9, an upload is dropped once 9 are held.
+        if (imgs.size()>=maxsize)return;
+        imgs.put("img" + imgs.size(), s);
+        adapter.getDataList().add(0, new ImageBean(s));
+        adapter.notifyItemInserted(0);
+    }
+
+    private void showInSlot(ImageView target, int serial, String srcPath, String s) {
+        // Only the latest pick for this slot may fill it; the result of an earlier pick that
+        // returns after it is dropped.
+        Integer latest = latestSlotUpload.get(target);
+        if (latest == null || latest != serial) return;
+        // The tag ends up holding the server address returned by the upload, which is what
+        // onConfirm submits, not the local path shown in the view.
+        target.setTag(null);
+        GlideUtil.showWithPath(srcPath,target);
+        target.setTag(s);
     }
 
     private void onConfirm() {
